A long line of text is not guaranteed to fit the bitmap that createTextBitmap returns. The text size is reduced only as far as about a tenth of the bitmap height, and the text is then drawn at that size even if it is still wider than the bitmap, so part of it is lost. Such a line should keep getting smaller until its measured width is within the bitmap width, with one pixel as the smallest size this extra reduction may reach. Text that already fits at today's sizes must keep exactly the size it has now.

The loop in createTextBitmap starts with textRatio at 0.8f, measures the text with getTextBounds, and breaks when textBound is no wider than textRect. Otherwise it subtracts 0.1f and sets the new text size. The condition textRatio > 0.1f is checked before each measurement. After the seventh subtraction the ratio is about 0.1, marginally below 0.1f because of float rounding, so the loop ends there. That last size is never measured, and the code goes straight on to read the font metrics. The class comment promises shrinking until the text fits, but the loop can also end simply because it has run out of steps.

Take a bitmap 100 px wide and 50 px tall, and suppose a text measures 240 px at a text size of 5 px. At present the size goes from 40 px down to about 5 px, the loop ends, and 240 px of glyphs go onto a bitmap 100 px wide, so at least 140 px of them are lost. With the new behaviour the steps still arrive at about 5 px, but then the text is measured and the size becomes 5 * 100 / 240, which is about 2.08 px. If the text measures 101 px at that size, one more pass multiplies it by 100 / 101 and gives about 2.06 px.

Letting the existing loop run to lower ratios is not a good answer. One more step of 0.1f from about 0.1 lands at roughly zero, and finer steps would need an arbitrary new step size. Multiplying the size by the allowed width over the measured width gets close in one pass and works for any text length. I apply it only after the steps, because using it from the start would change the size of almost every text that now settles on one of the ratios below 0.8. Cutting the string and adding an ellipsis would also fit, but the class comment speaks of shrinking the text, not of dropping characters.

One pass of scaling is not certain to be enough. The bounds are whole pixels, and glyph widths need not follow the text size exactly, so the result can still be a pixel or so too wide. I therefore measure again after each pass and repeat while the text is too wide. Each pass multiplies by a factor below one, so the size always falls. The one-pixel floor gives the loop a definite end and avoids sizes that have no practical use.

The floor does leave a limit. If the same 50 px tall bitmap is only 20 px wide, the calculation gives about 0.42 px, the size is raised to 1 px, and the text probably still overflows. I accept that, since nothing is legible at that size anyway. On a bitmap under 10 px tall the steps can themselves end at or below 1 px. The scaling then does nothing, so it never enlarges text. An empty string measures zero wide and keeps its 80% size.

The stepped loop needs the same measurement as the scaling, so both use one helper that returns the width of the bounds. The comparison stays the same, because textRect is built from textWidth. The scaling has to run after the typeface is set, since bold glyphs affect the width, and before fontMetricsInt is read, so that the baseline is computed from the final size. The class comment and the comment about fractions of the height both need correcting, because a scaled size also depends on the width.

A test should use a real text renderer and a paint set up in the same way. It should pin down that a text too wide at a tenth of the height ends up no wider than the bitmap when a size above one pixel allows it. It should also check that a text fitting at 80%, at a middle step or at the last step keeps its present size, and that an extremely long text on a narrow bitmap stops at one pixel and returns.

@@ -11,8 +11,9 @@
 /**
  * Draws one line of text from Src onto an ARGB_8888 bitmap the size of Src, centred both ways, in
  * Src's colour and in bold when Src asks for it. The text size starts at 80% of the bitmap height
- * and shrinks in steps until the text fits the width. createEmptyBitmap returns a 16x16 bitmap
- * erased to colour 0.
+ * and shrinks in steps until the text fits the width. Text that is still too wide after the last
+ * step, at about 10% of the height, is scaled down further, but not below one pixel.
+ * createEmptyBitmap returns a 16x16 bitmap erased to colour 0.
  */
 object TextBitmapMaker {
     fun createTextBitmap(src: Src): Bitmap {
@@ -21,11 +22,10 @@
         val textBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(textBitmap)
         val textRect = Rect(0, 0, textWidth, textHeight)
-        val textBound = Rect()
         val mTextPaint = TextPaint()
         val text = src.text()
-        // All sizes are fractions of the bitmap height; e.g. a 50 px tall bitmap starts at 40 px
-        // text.
+        // The stepped sizes are fractions of the bitmap height; e.g. a 50 px tall bitmap starts at
+        // 40 px text.
         val textSize = textHeight.toFloat()
         var textRatio = 0.8f
         mTextPaint.textSize = textSize * textRatio
@@ -36,21 +36,42 @@
             mTextPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
         mTextPaint.color = src.color()
-        // Shrink the text until it fits the bitmap width
-        while (textRatio > 0.1f) {
-            mTextPaint.getTextBounds(text, 0, text.length, textBound)
-            if(textBound.width() <= textRect.width()) {
-                break
-            }
+        // Shrink the text in steps until it fits the bitmap width
+        while (textRatio > 0.1f && measureWidth(mTextPaint, text) > textWidth) {
             textRatio -= 0.1f
             mTextPaint.textSize = textSize * textRatio
         }
+        // The steps can run out while the text is still too wide
+        scaleToWidth(mTextPaint, text, textWidth)
         val fontMetrics = mTextPaint.fontMetricsInt
         // The baseline is moved by half of top plus bottom, with top negative, so the glyph box
         // sits on the centre line; e.g. centerY 50, top -80, bottom 20 give 50 + 40 - 10 = 80.
         val textY = textRect.centerY() - fontMetrics.top/2 - fontMetrics.bottom/2
         canvas.drawText(text, textRect.centerX().toFloat(), textY.toFloat(), mTextPaint)
         return textBitmap
+    }
+
+    // Smallest text size in pixels that scaleToWidth goes down to.
+    private const val MIN_TEXT_SIZE = 1f
+
+    /**
+     * Scales the paint's text size down until the text is at most maxWidth pixels wide, but not
+     * below MIN_TEXT_SIZE. Text that already fits keeps its size.
+     */
+    private fun scaleToWidth(paint: Paint, text: String, maxWidth: Int) {
+        var width = measureWidth(paint, text)
+        // Glyph widths need not follow the text size exactly, so measure again after each pass.
+        while (width > maxWidth && paint.textSize > MIN_TEXT_SIZE) {
+            val scaledSize = paint.textSize * maxWidth / width
+            paint.textSize = maxOf(scaledSize, MIN_TEXT_SIZE)
+            width = measureWidth(paint, text)
+        }
+    }
+
+    private fun measureWidth(paint: Paint, text: String): Int {
+        val textBound = Rect()
+        paint.getTextBounds(text, 0, text.length, textBound)
+        return textBound.width()
     }
 
     fun createEmptyBitmap(): Bitmap {
